The order tests mostly walk the happy path and leave the boundaries open. A regression in any of these would pass unnoticed:

- The confirm page's minus button could take the quantity below one.
- A short pay password could be sent, or a wrong one could touch the balance.
- Declining the no-password prompt, a detail action's confirm or the price change's confirm could still change the order.
- An order list row could open a second pay sheet while one is open.
- A cancelled or shipped order could still offer the buttons it no longer allows.

These boundary inputs should each be pinned by the existing tests.

The confirm-order test shows the upper bound of the quantity stepper. It taps the plus button stock + 2 times and asserts that the quantity stops at the stock. The lower bound is never reached. The minus loop runs from 2 to stock, which is exactly enough taps to land on 2. A stepper that lets the quantity fall to 0, or shows a total of ¥0.00, would still pass this test. The fix mirrors the upper bound: tap minus stock + 2 times and assert the quantity reads "1" and the total reads "¥199.00". Then one plus tap brings it back to "2", so the existing "¥398.00" check and the order of 2 still hold.

Take a goods stock of 5 as an example. Today the test makes 3 minus taps and sees 2; nothing ever checks what happens at 1. With the new loop it makes 7 minus taps. The first 4 take the quantity from 5 to 1, and the other 3 must leave it at 1. The later lines of that test depend on the quantity being 2. That is why the single plus tap and its assertion come before the original price check.

In the balance test, the pay password path is exercised with a full-length wrong password and then the right one. Two gaps remain. A partial entry is never tried, and after the wrong password only the field and pay_status are checked, not the wallet.

Entries of six digits lead to a request and the "支付密码错误" toast, so submission evidently fires on a complete entry. A five-digit "12345" should therefore send nothing. I record ShadowToast.shownToastCount(), set "12345", idle the main looper, and assert three things: the toast count is unchanged, the field still holds "12345", and pay_status is still "1".

Ordering matters here. This has to come before the wrong password. Otherwise the later await(toast("支付密码错误")) could be satisfied by a toast the short entry caused, and the check would prove nothing. After the wrong password, I also assert that balance() still equals the before value within 0.001. The existing "before - 199" check on the right password then proves that exactly one deduction happened.

The no-pay-password test only taps dialog_pwd_r, the confirming side of the prompt. Declining with dialog_pwd_l is the other input a user can give. It must start no activity for a result and must not open the password page. I tap dialog_pwd_l first and assert two things: getNextStartedActivityForResult() is null, and the title is not "支付密码". Then I tap 支付 again, so the existing confirm path runs unchanged on a fresh prompt.

The order list test shows that a row's pay button turns OrderListAdapter.isPay off and that any PayAct result turns it back on. The comment there says the result "frees the next payment", but nothing checks that the payment was actually held back in the meantime.

The detail screen has its own once-only test for the pay sheet; the list row has none. I add a second tap on the same row while the flag is off and assert that no new for-result intent is queued. After the RESULT_CANCELED result, a third tap must start PayAct again. I answer that PayAct as well, so the static flag ends the test set back to true, the same as today. setUp resets it anyway, but it is cleaner not to lean on that.

The detail actions test confirms every action through act(). Its comment notes that dialog_pwd_l cancels instead, and a declined confirm is checked only once, for 发货. Each action has its own request behind its confirm. A wiring slip could send the request from the negative button of any one of them. So a decline should be tried for each action before it is confirmed.

I write a helper beside act(), called declined. It reads the order's value under a given key before anything happens. It then opens the detail, taps the button and then dialog_pwd_l, idles, and asserts that the value is unchanged. It also asserts that the button is still offered.

Reading the value first, instead of hardcoding it, keeps the helper independent of each fixture's starting status. pay_status on 5002 and pay_amount on 5010 are not spelled out anywhere nearby, so I would rather not guess them. The helper runs for 确认收货, 申请退款, 取消退款, 同意退款, 提交折扣 and 取消订单, each right before its confirming act() call. It checks order_status for the status moves, pay_status for the refund ones, and pay_amount for the discount.

The other side of a completed action is that the detail stops offering what no longer applies. After 5008 shows 待收货, 发货 should be gone. After 5010 shows 订单已取消, both 取消订单 and 去付款 should be gone.

The existing click helper asserts that GoodsJobsTest.button is not null before tapping, so that lookup probably returns null for a missing label. I add a static helper next to click, called missing. It waits through await until that lookup comes back null. The button row is probably rebuilt in the same reload that updates the status label, but waiting rather than asserting at once avoids depending on the two arriving in the same frame. The existing wait for 订单已取消 stays in place, so the reload still ends before the next test.

The change-price test already covers the empty amount. What it does not cover is declining the confirm once a valid amount has been entered. After "88.8" and the OK tap, I take the current pay_amount from the order, tap dialog_pwd_l and idle. Then I assert two things: the page is not finishing, and pay_amount is still that value. After that, OK and dialog_pwd_r run exactly as before, and the stored "88.80" and the detail's "¥88.80" are still checked.

All the new checks add cases or tighten existing ones. No assertion is dropped or loosened. The 发货 decline with its hardcoded "2" stays as it is. The dialog lookups use ShadowDialog.getLatestDialog(), which picks up the prompt a second tap opens, whether or not the app reuses the dialog.

Nothing new needs importing. Looper, ViewGroup, Callable, assertFalse and assertNotNull are already in use. The no-result assertions keep the file's assertEquals(null, ...) form.

@@ -127,11 +127,15 @@
             act.findViewById(R.id.tv_add).performClick();
         }
         assertEquals(String.valueOf(stock), num.getText().toString()); // no more than the stock
-        // The loop makes stock - 2 taps, which brings the quantity from stock down to 2. For
-        // example, a stock of 5 gives 3 taps and a quantity of 2.
-        for (int i = 2; i < stock; i++) {
+        // stock + 2 taps try to go below 1, and the quantity stops at 1 with the price of one.
+        for (int i = 0; i < stock + 2; i++) {
             act.findViewById(R.id.tv_minus).performClick();
         }
+        assertEquals("1", num.getText().toString()); // no less than one
+        assertEquals("¥199.00", ((TextView) act.findViewById(R.id.act_confirm_order_money_tv)).getText().toString());
+        // One more tap on the plus brings the quantity back up to 2.
+        act.findViewById(R.id.tv_add).performClick();
+        assertEquals("2", num.getText().toString());
         // For a quantity of 2 the total is 398.00, which is 199.00 each.
         assertEquals("¥398.00", ((TextView) act.findViewById(R.id.act_confirm_order_money_tv)).getText().toString());
         act.findViewById(R.id.act_pay_order_pay_btn).performClick();
@@ -198,6 +202,15 @@
         b.performClick();
     }
 
+    /** Waits until the detail's button row no longer offers the button with this text. */
+    private static void missing(final Activity act, final String button) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return GoodsJobsTest.button((ViewGroup) act.findViewById(R.id.act_order_btn_layout), button) == null;
+            }
+        });
+    }
+
     /** PayAct as the order detail's 去付款 opens it, once its order and balance arrived. */
     private PayAct pay(String orderId) throws Exception {
         OrderDetailAct detail = detail(orderId, "去付款");
@@ -231,13 +244,24 @@
         assertEquals("支付密码", ((TextView) pay.findViewById(R.id.act_pay_title_view)).getText().toString());
         EditText pwd = (EditText) pay.findViewById(R.id.act_pay_pwd_view);
         String right = server.state("account").getAsJsonObject().get("pay_pwd").getAsString();
+        // Five digits are not a full password: nothing is sent, no toast shows and the field
+        // keeps what was typed. This runs first, so the wrong-password toast below cannot come
+        // from it.
+        int shown = ShadowToast.shownToastCount();
+        pwd.setText("12345");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals("12345", pwd.getText().toString());
+        assertEquals("1", order("5001").get("pay_status").getAsString());
         // The wrong password is chosen to differ from the server's: 111111 if the right one is
         // 000000, otherwise 000000.
         pwd.setText("000000".equals(right) ? "111111" : "000000");
         await(toast("支付密码错误"));
-        // After a wrong password the field is cleared and the order's pay_status stays 1.
+        // After a wrong password the field is cleared, the order's pay_status stays 1 and the
+        // balance is untouched.
         assertEquals("", pwd.getText().toString());
         assertEquals("1", order("5001").get("pay_status").getAsString());
+        assertEquals(before, balance(), 0.001);
 
         // back to the methods and 支付 again: the password still pays once
         pay.findViewById(R.id.act_pay_back_view).performClick();
@@ -277,6 +301,12 @@
         // for a user without a pay password.
         App.getsInstance().getUser_2().has_pay_password = 0;
         pay.findViewById(R.id.act_pay_btn).performClick();
+        // dialog_pwd_l declines: no PayPwdAct starts and the password page stays closed.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pwd_l).performClick();
+        assertEquals(null, shadowOf(pay).getNextStartedActivityForResult());
+        assertFalse("支付密码".equals(((TextView) pay.findViewById(R.id.act_pay_title_view)).getText().toString()));
+        // A second 支付 tap asks again.
+        pay.findViewById(R.id.act_pay_btn).performClick();
         // dialog_pwd_r is the confirming button of the dialog that opens PayPwdAct.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pwd_r).performClick();
         Intent next = shadowOf(pay).getNextStartedActivityForResult().intent;
@@ -409,8 +439,17 @@
         assertFalse(OrderListAdapter.isPay);
         Intent payIntent = shadowOf(act).getNextStartedActivityForResult().intent;
         assertEquals(PayAct.class.getName(), payIntent.getComponent().getClassName());
+        // While the flag is off, a second tap on the row's pay button starts no second PayAct.
+        GoodsJobsTest.click(unpaid, "车险续保客户名单", "去付款");
+        assertEquals(null, shadowOf(act).getNextStartedActivityForResult());
         // Any PayAct result, even RESULT_CANCELED, turns the flag back on.
         shadowOf(act).receiveResult(payIntent, Activity.RESULT_CANCELED, null);
+        assertTrue(OrderListAdapter.isPay);
+        // With the flag back on, the same tap opens PayAct again, and its result frees the flag.
+        GoodsJobsTest.click(unpaid, "车险续保客户名单", "去付款");
+        Intent again = shadowOf(act).getNextStartedActivityForResult().intent;
+        assertEquals(PayAct.class.getName(), again.getComponent().getClassName());
+        shadowOf(act).receiveResult(again, Activity.RESULT_CANCELED, null);
         assertTrue(OrderListAdapter.isPay);
     }
 
@@ -437,6 +476,20 @@
         // dialog_pwd_r confirms the action, while dialog_pwd_l in the test below cancels it.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pwd_r).performClick();
         return detail;
+    }
+
+    /** Opens one action of the detail and declines its confirm; the order keeps its value under key. */
+    private void declined(String orderId, String button, String key) throws Exception {
+        // The value is read first, so the check does not depend on each order's starting state.
+        String before = order(orderId).get(key).getAsString();
+        OrderDetailAct detail = detail(orderId, button);
+        click(detail, button);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pwd_l).performClick();
+        // Idling lets any queued work run before the value is checked as unchanged.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(orderId + " " + key, before, order(orderId).get(key).getAsString());
+        // The declined action is still offered.
+        assertNotNull(button, GoodsJobsTest.button((ViewGroup) detail.findViewById(R.id.act_order_btn_layout), button));
     }
 
     @Test
@@ -453,22 +506,34 @@
         // After 发货 the order moves to status 3, and the detail's label shows 待收货.
         await(orderHas("5008", "order_status", "3"));
         await(shows(detail.findViewById(R.id.act_order_statue_view), "待收货"));
+        // A shipped order is not offered for shipping again.
+        missing(detail, "发货");
+        // Each action is first declined, which must leave the order as it is, and then confirmed.
+        declined("5003", "确认收货", "order_status");
         act("5003", "确认收货");
         await(orderHas("5003", "order_status", "4"));
+        declined("5002", "申请退款", "pay_status");
         act("5002", "申请退款");
         await(orderHas("5002", "pay_status", "5"));
+        declined("5011", "取消退款", "pay_status");
         act("5011", "取消退款");
         await(orderHas("5011", "pay_status", "2"));
+        declined("5009", "同意退款", "pay_status");
         act("5009", "同意退款");
         await(orderHas("5009", "pay_status", "7"));
+        declined("5010", "提交折扣", "pay_amount");
         act("5010", "提交折扣");
         // After the discount is submitted, the server stores the new pay_amount as a two-decimal
         // string.
         await(orderHas("5010", "pay_amount", "378.10"));
+        declined("5010", "取消订单", "order_status");
         detail = act("5010", "取消订单");
         await(orderHas("5010", "order_status", "-1"));
         // the detail's reload ends before the next test starts
         await(shows(detail.findViewById(R.id.act_order_statue_desc_view), "订单已取消"));
+        // A cancelled order offers neither another cancel nor a payment.
+        missing(detail, "取消订单");
+        missing(detail, "去付款");
     }
 
     @Test
@@ -484,6 +549,14 @@
         assertEquals("请输入改价金额", ShadowToast.getTextOfLatestToast());
         ((EditText) change.findViewById(R.id.act_change_price_et)).setText("88.8");
         change.findViewById(R.id.act_change_ok_tv).performClick();
+        // dialog_pwd_l declines the change: the page stays open and the stored price is kept.
+        String price = order("5007").get("pay_amount").getAsString();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pwd_l).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(change.isFinishing());
+        assertEquals(price, order("5007").get("pay_amount").getAsString());
+        // Confirming the same amount then sends it.
+        change.findViewById(R.id.act_change_ok_tv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pwd_r).performClick();
         await(new Callable<Boolean>() {
             public Boolean call() {
